The privacy row looks up the main policy URL only once, while the view is being built. If the CMS has no URL at that moment, the policy title stays plain text for the life of the view, and users are asked to consent to a policy they cannot open. The title should become a link once a URL is available and the screen is shown again. The user's checkbox choice must survive this.

The init block calls displayText(context) once, right after it finds checkBox and textView. Inside displayText, the main title gets its PrivacyClickSpan and colour only if policyWebUrl is non-empty. An empty result is therefore treated as final: nothing in the view asks again, although the CMS content probably loads separately from the login screen and may arrive later. The condition itself is right, because a link without a target would be worse than plain text. What is wrong is that the answer from construction time is never revisited.

I want the view to retry at a moment it already knows about, so I override onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, and again when the user returns to a screen whose window had been hidden. A callback from the CMS helper would react sooner, but it would need support outside this class, and I don't know that the helper offers it. The limit of my choice is that a URL arriving while the screen stays visible is only picked up the next time the window becomes visible. I accept that in exchange for a change that stays within this view.

The retry should run only while the main link is missing, so I keep a boolean, policyLinked, which displayText sets to true in the branch that adds the link. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the value to false after displayText had already set it. For the retry I call displayText again as a whole instead of patching spans onto the text already in the TextView, so the link is always built by the same code.

Suppose the lookup gives an empty string during construction and a real URL by the time the user comes back from another screen. Today the title is plain text in both situations. With the change, policyLinked is still false when the window becomes VISIBLE, displayText runs again, and the title gets its click span and colour. If the URL is already there during construction, policyLinked is true before the first visibility callback, so that callback does no extra work. If the lookup never returns a URL, each return to the screen repeats it and the title stays plain. That costs little as long as getPrivacy only reads content that is already loaded, which still has to be checked.

The login and register fragments read consent through isChecked and set their own listener on the bar, so the retry must not disturb the checkbox. It only rebuilds the text, and the layout is not inflated again. A test should build the bar with an empty lookup, tick the box, make the lookup return a URL and dispatch a VISIBLE window change. It should then find one PrivacyClickSpan over the main title, with the box still ticked and the listener not called again. A second case should check that a GONE change triggers no lookup.

@@ -32,12 +32,28 @@
     private val checkBox: CheckBox
     private val textView: TextView
 
+    // True once the main policy title has its link. This must stay above the init block: displayText
+    // sets it during construction, and a later initialiser would reset it to false.
+    private var policyLinked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vkg_login_layout_privacy_protocol, this)
         checkBox = findViewById(R.id.checkbox)
         textView = findViewById(R.id.text)
 
         displayText(context)
+    }
+
+    /**
+     * The CMS may have no policy URL yet when this view is built. As long as the main title has no
+     * link, the text is built again each time the window becomes visible, so that a URL which
+     * arrived in the meantime is used. The checkbox keeps its state and its listener.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !policyLinked) {
+            displayText(context)
+        }
     }
 
     private fun displayText(context: Context) {
@@ -70,8 +86,9 @@
         var policyWebUrl = CMSContentHelper.getInstance().getPrivacy(readPrivacyPolicy)
 
         // The main title only becomes a coloured link when the CMS lookup returns a non-empty URL.
-        // Otherwise it stays plain text.
+        // Otherwise it stays plain text for now, and onWindowVisibilityChanged tries again later.
         if (!policyWebUrl.isNullOrEmpty()) {
+            policyLinked = true
             val privacyStart = prefix.length
             val privacyEnd = privacyStart + privacyText.length
             text.setSpan(
